The confirmation, warning and error dialogs are always built and shown, even when the activity behind the given context is already finishing or destroyed. Showing a window on such a host can crash the app, and it is exactly the situation the dismissal helper in the same class already guards against. The show methods also return nothing, so a caller cannot keep the dialog and later close it safely when its screen goes away. The three show methods should skip showing over a dying activity and hand back the shown dialog, or null when nothing was shown.

Today each of showConfirmationDialog, showWarningDialog and showErrorDialog creates a MaterialDialog.Builder from whatever Context it receives, configures a light two-button dialog with cancelable(false) and calls show() at the end of the chain. The methods return void. Nothing checks the host before showing. If the context belongs to an activity that is finishing or destroyed, the window token the dialog needs may already be gone, and show() can then throw. The class already knows about this hazard: dismissSafely looks at the dialog's host and skips dismissal when the activity is finishing or destroyed. Only half of the dialog's life is handled that way; the showing half is not.

The second gap follows from the void return. The builder chain ends in show(), which hands back the MaterialDialog, but the methods throw it away. A caller only gets the dialog inside the button callbacks. If the screen is torn down while the dialog is still waiting for an answer, the caller has nothing to pass to dismissSafely. Because the dialog cannot be cancelled by back-press or outside touch, it is fair to expect that callers want to hold on to it.

I want both pieces as one feature: show only when the host can take a window, and give the caller the resulting dialog. The return type becomes MaterialDialog. The value is the shown dialog, or null when the host was not fit to show it. Changing void to a return value keeps every existing call compiling, because callers that ignore the result still compile. Adding `return` in front of the existing builder chain is enough, since that chain already ends in show().

To find the host I add a small private walk over the context chain. It starts with the given context and keeps going while the current object is a ContextWrapper. It returns the first one that is an Activity and otherwise moves on to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches it on the first step. A plain ContextImpl or a null base ends the loop with null. A second helper, canShowOn, says yes when there is no activity at all. When there is one, it says yes only if the activity is neither isFinishing() nor isDestroyed(). Those are the same two checks dismissSafely uses, so the two directions agree on what "the host can still take it" means.

dismissSafely has its own single-step unwrap, and it is tempting to route it through the new walk too. I leave it alone. Its comment states that a non-wrapper context throws ClassCastException, and changing that behaviour is not part of this feature. I also considered an overload that takes a flag or a custom content string. That would not address the lifecycle problem. It would also add a fourth copy of the same chain instead of fixing the three that exist.

Non-activity contexts keep the current behaviour. For an Application context, the walk visits the Application, which is a wrapper but not an Activity, then its base context, which is not a wrapper, and returns null. canShowOn then answers true and the builder runs exactly as today. Whether such a dialog can actually appear is up to the platform, as before. I am not adding a new restriction there, only handling the case where a known host is dying.

Take a concrete input: an activity that has called finish() and is passed straight in as the context. Under the present lines, a builder is created and show() is attempted on a finishing host, which can crash. Under the new lines, findActivity returns that activity on the first step. isFinishing() is true, so canShowOn is false and the method returns null before any builder exists. A second input is a ContextThemeWrapper around a live activity. The walk skips the wrapper, finds the activity one step down, sees it alive, and the method returns the MaterialDialog from show(), just as the chain produced before.

One consequence callers must know: when null comes back, neither onPositive nor onNegative will ever fire, because no dialog exists. A caller that waits on the callback to continue a flow needs to treat null as "not asked". I spell this out in the javadoc of showConfirmationDialog. I also update the class header, which currently says only that the dismissal helper depends on the host. The methods' existing javadoc, "Same dialog as showConfirmationDialog, differing only in its content string", stays true because all three get identical guards and returns.

The guard sits before the builder is constructed, so no resources are read and no builder is made for a dialog that will not appear. The order of the chain, the string resources, the theme and cancelable(false) stay exactly as they are. The only difference in the chain is the leading `return`.

A test should pin down three cases per method. For a started activity, the result is non-null and isShowing() is true. For the same activity after finish(), the result is null and no window is added. For a context wrapper around a live activity, the dialog is shown, which proves the walk unwraps at least one level. A fourth check should pass a listener to a skipped call and confirm that it is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Material Dialogs: one dismisses a dialog only when its host can still take
- * it, the others build three light-themed two-button dialogs. The three show methods share title,
+ * it, the others build three light-themed two-button dialogs and show them only when their host
+ * can still take them, returning the shown dialog or null. The three show methods share title,
  * button texts and wiring and differ only in their content string. Each button hands the dialog to
  * an OnDialogClickCallback, which may be null.
  */
@@ -55,14 +56,44 @@
         }
     }
 
-    public static void showConfirmationDialog(Context context, OnDialogClickCallback listener) {
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when no activity hosts the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowOn(Context context) {
+        final Activity activity = findActivity(context);
+        // A finishing or destroyed activity may have lost its window token, so showing is skipped;
+        // contexts without a host activity are shown as before.
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * Shows the confirmation dialog and returns it, or returns null without showing anything when
+     * the host activity is finishing or destroyed; in that case no callback ever runs.
+     */
+    public static MaterialDialog showConfirmationDialog(Context context, OnDialogClickCallback listener) {
+        if (!canShowOn(context)) {
+            return null;
+        }
+
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
         Resources resources = context.getResources();
 
         // cancelable(false) blocks back-press and outside-touch dismissal, so the user has to
         // answer with one of the two buttons.
-        builder
+        return builder
                 .theme(Theme.LIGHT)
                 .title(resources.getString(2131952289))
                 .content(resources.getString(2131952283))
@@ -95,12 +126,16 @@
     /**
      * Same dialog as showConfirmationDialog, differing only in its content string.
      */
-    public static void showWarningDialog(Context context, OnDialogClickCallback listener) {
+    public static MaterialDialog showWarningDialog(Context context, OnDialogClickCallback listener) {
+        if (!canShowOn(context)) {
+            return null;
+        }
+
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
         Resources resources = context.getResources();
 
-        builder
+        return builder
                 .theme(Theme.LIGHT)
                 .title(resources.getString(2131952289))
                 .content(resources.getString(2131952284))
@@ -125,12 +160,16 @@
     /**
      * Same dialog as showConfirmationDialog, differing only in its content string.
      */
-    public static void showErrorDialog(Context context, OnDialogClickCallback listener) {
+    public static MaterialDialog showErrorDialog(Context context, OnDialogClickCallback listener) {
+        if (!canShowOn(context)) {
+            return null;
+        }
+
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
         Resources resources = context.getResources();
 
-        builder
+        return builder
                 .theme(Theme.LIGHT)
                 .title(resources.getString(2131952289))
                 .content(resources.getString(2131952285))
